The code that turns a Stream into a PublishedStreamDescription repeats itself. toPublishedStreamDescription and createPublishedStreamDescription each copy the same five basic fields from the stream, so a change to one can easily be missed in the other. createPublishedStreamDescription also tests for a RELAY room twice and serialises the same user twice. Please have each of these rules stated in one place, so that the two kinds of description cannot drift apart. The resulting descriptions must stay exactly as they are today, including how each function treats the mute flags, and both signatures must not change.

Both builder functions create an empty PublishedStreamDescription and then fill in id, audio, video, screen and broadcast from the same properties of the stream. The assignments are identical apart from their order. Nothing in the code says that the two lists belong together, so someone who changes how audio is represented, for example, could update one function and forget the other. The minimal description and the full one would then disagree about the same stream.

createPublishedStreamDescription has two smaller repetitions of its own. It compares roomInfo.roomType with RoomType.RELAY once to choose state and again to choose the type attribute, and a comment has to explain that the second test is the same as the first. It also calls coreAV.gson.toJson(roomUser) twice, once for usrObj and once for userObj, although both keys are meant to hold the same user.

I want a private function, describeStream, that creates the description and copies the five common fields. Both builders then start from its result and add only what is particular to them. I considered having createPublishedStreamDescription call toPublishedStreamDescription with a null option, since that already yields the five fields. That would tie the full description to a function whose contract is about MuteStreamOption, and any later change to the null case would leak into publishing. A neutral private function avoids that and adds nothing to the public surface.

The mute flags must stay out of the shared part. toPublishedStreamDescription sets audioMuted and videoMuted only when option is non-null, and otherwise leaves the defaults of the description. createPublishedStreamDescription always takes them from stream.isAudioMuted and stream.isVideoMuted. If describeStream copied the flags from the stream, a call with a null option on a muted stream would start to report the stream's mute state instead of the defaults. I say this in the comment on describeStream, because moving the flags there is the obvious next temptation.

Take a stream with streamId "s1", hasAudio true, hasVideo false, isScreenshare true and isBroadcast false. Today toPublishedStreamDescription with a null option gives id "s1", audio JsonPrimitive(true), video JsonPrimitive(false), screen true and broadcast false, with untouched mute flags. With describeStream the same five values arrive through the shared function, and the option check still skips the flags. Passing an option whose audio is true and video is false still sets audioMuted to true and videoMuted to false.

If the same stream is published in a RELAY room, state is "p2p" and the type attribute is "o2o" today. With a single isRelay value, both choices read the same Boolean and give the same strings. For any other room type isRelay is false, so state is "erizo" and type is "mtm", as now. The usrObj and userObj entries both receive userJson, which is the text that each separate toJson call produces now. A null room id or alias still becomes an empty string, because those expressions do not change.

The order of some assignments does shift. In the minimal description id is now set before audio and video, and in the full one state is set after broadcast instead of straight after id. This matters only if a setter of PublishedStreamDescription reads another field; they are probably plain properties, but that is worth a quick check. The comment that says the user is serialised twice would become false, so it has to say that one serialised value goes under both keys. The comment about the repeated room test can likewise shrink to the mapping itself.

A test should build both kinds of description from one stream and assert that id, audio, video, screen and broadcast agree. It should also pin down the mute flags: a muted stream with a null option keeps the defaults of a fresh PublishedStreamDescription, while createPublishedStreamDescription carries the stream's own flags. One RELAY case and one case with another room type should check state and type together, and usrObj should equal userObj in both.

@@ -68,12 +68,7 @@
  * otherwise keep the description's defaults.
  */
 fun toPublishedStreamDescription(stream: Stream, option: MuteStreamOption?): PublishedStreamDescription {
-    val description = PublishedStreamDescription()
-    description.audio = JsonPrimitive(stream.hasAudio)
-    description.video = JsonPrimitive(stream.hasVideo)
-    description.id = stream.streamId
-    description.screen = stream.isScreenshare
-    description.broadcast = stream.isBroadcast
+    val description = describeStream(stream)
     if (option != null) {
         description.audioMuted = option.audio
         description.videoMuted = option.video
@@ -87,29 +82,39 @@
  */
 fun createPublishedStreamDescription(roomUser: RoomUser, stream: Stream, roomInfo: RoomInfo): PublishedStreamDescription {
     val coreAV = PrivatorCoreAV.getInstance()!! as PrivatorCoreAV
+    val isRelay = roomInfo.roomType == RoomType.RELAY
+    val description = describeStream(stream)
+    // RELAY rooms use "p2p" and "o2o"; every other room type uses "erizo" and "mtm".
+    description.state = if (isRelay) "p2p" else "erizo"
+    description.audioMuted = stream.isAudioMuted
+    description.videoMuted = stream.isVideoMuted
+    // The same serialised user goes under both usrObj and userObj. Null room id and alias become
+    // empty strings. Because name is fixed to "android", toStream sees these streams as
+    // screenshares only through the screen flag.
+    val userJson = coreAV.gson.toJson(roomUser)
+    description.attributes = hashMapOf(
+            "roomInfo" to (roomInfo.roomId ?: ""),
+            "type" to if (isRelay) "o2o" else "mtm",
+            "name" to "android",
+            "userAlias" to (roomUser.userAlias ?: ""),
+            "usrObj" to userJson,
+            "userObj" to userJson
+    )
+
+    return description
+}
+
+/**
+ * Starts a description with the fields that both builders above copy from the stream. The mute
+ * flags keep their defaults here, because each builder takes them from a different source.
+ */
+private fun describeStream(stream: Stream): PublishedStreamDescription {
     val description = PublishedStreamDescription()
     description.id = stream.streamId
-    // RELAY rooms get "p2p" and every other room type gets "erizo"; the same test below picks
-    // "o2o" or "mtm" for the type attribute.
-    description.state = if (roomInfo.roomType == RoomType.RELAY) "p2p" else "erizo"
     description.audio = JsonPrimitive(stream.hasAudio)
     description.video = JsonPrimitive(stream.hasVideo)
-    description.audioMuted = stream.isAudioMuted
-    description.videoMuted = stream.isVideoMuted
     description.screen = stream.isScreenshare
     description.broadcast = stream.isBroadcast
-    // The user is serialised twice, under usrObj and userObj. Null room id and alias become empty
-    // strings. Because name is fixed to "android", toStream sees these streams as screenshares
-    // only through the screen flag.
-    description.attributes = hashMapOf(
-            "roomInfo" to (roomInfo.roomId ?: ""),
-            "type" to if (roomInfo.roomType == RoomType.RELAY) "o2o" else "mtm",
-            "name" to "android",
-            "userAlias" to (roomUser.userAlias ?: ""),
-            "usrObj" to coreAV.gson.toJson(roomUser),
-            "userObj" to coreAV.gson.toJson(roomUser)
-    )
-
     return description
 }
 
